Token registration and token removal share one listener, and the reply reaches it as a bare string. A caller that only wants to remove the token must displace whoever is waiting for a registration reply, and neither can tell which reply it received. Let a caller of `removeToken` hand in its own listener, which alone gets the reply to that removal, even when several removals overlap, and is let go once the reply has arrived. If that listener is null, the reply goes to the shared one. Existing registration and removal calls must behave as they do now.

The handler is a shared instance with a single `listener` field, and `addListener` overwrites whatever was there. Both REGISTER_TOKEN and REMOVE_TOKEN replies end up in the same `contentListener`, which receives a `requestTag`, a body and a response code but forwards only the body, through `listener.handleContent(content)`. The tag that separates the two kinds of request is dropped at the last step, so the receiver has a string and no idea what it answers.

That hurts most when two parties use the handler. `RegistrationIntentService` adds itself as listener and then registers a token, and it also calls `removeToken` with a context. If some other class wants the outcome of a removal, it has to call `addListener` and push the service out. A registration reply still on its way then lands in the newcomer, which could take a registration body for the result of its removal, and the service never hears back.

The most direct cure would be to add the tag to `handleContent`, but the service implements `TokenRegistrationContentListener` with the one-argument method, so changing that signature breaks it. A default method on the interface would avoid the break, but it depends on the language level and Android tool settings of the build, which I would have to check. It would also only label the replies; the displacement would remain.

A second long-lived field, a removal listener set once like the current one, is closer to the existing style. I decide against it because it would also capture replies to the service's own `removeToken(context)` calls, which today go to the shared listener. It would also repeat the replacement problem between two callers that both remove. Tying the listener to the individual call avoids both, and the existing interface is enough, since it already carries removal replies.

So `removeToken` gets a second form taking a context and a listener. Each such call builds its own tag from a prefix and a counter, stores the listener under that tag and sends the request with it. When a reply arrives, `contentListener` takes the entry for the tag out of the map; if there is one, it gets the body, otherwise the shared `listener` does. Both forms go through one private method that builds the parameters, so the token still comes from TinyDB "token" and the call name and platform are the same for either.

Take a service that has added itself, registered a token, and then a screen that removes it with its own listener. Under the present lines the screen must first call `addListener`, so a body "A" tagged "token_registration_tag" and a body "B" tagged "token_removal_tag" both go to the screen. Under the new lines the removal travels as "token_removal_listener_tag_1". "A" finds no entry in the map and goes to the service, while "B" finds the screen's listener and goes only there. A plain `removeToken(context)` still uses "token_removal_tag", finds no entry, and reaches the shared listener as now.

Overlap is the reason for the counter. Two removals with listeners X and Y get the suffixes 1 and 2, so the replies may come in either order and each still finds its owner. With one fixed tag, Y would overwrite X. Taking the entry out on delivery also means the static instance does not hold on to a screen after its reply. The service is an `IntentService`, so calls may well come from a worker thread while replies probably arrive on another; a synchronized map and an `AtomicInteger` cover that cheaply. The entry is stored before the request goes out, so even an immediate reply finds it.

A null listener needs no special branch: the map accepts the null value, the lookup gives null, and the reply falls through to the shared listener, which the method comment states. What rests on code elsewhere is that `ScoresContentHandler` hands back the tag it was given and answers each request once. The parameter name suggests the first, but both should be checked, because a second reply to the same removal would go to the shared listener. A request that never gets any reply would keep its entry. The comments on the class and on `addListener` describe a single recipient, so they have to change too.

A test should pin down the routing: a registration reply and a plain removal reply reach the shared listener, and a removal with its own listener reaches only that one. It should also answer two overlapping removals in reverse order and check that each body gets to its own listener. A last case passes null and expects the shared listener to be called.

@@ -7,21 +7,33 @@
 import co.garrivio.util.CommonUtil;
 import co.garrivio.util.Constants;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Registers the FCM token with the game server, or removes it, through ScoresContentHandler
- * (calls REGISTER_TOKEN and REMOVE_TOKEN). The reply body goes to the listener last added.
+ * (calls REGISTER_TOKEN and REMOVE_TOKEN). The reply body goes to the listener last added, or,
+ * for a removal that came with its own listener, to that listener only.
  */
 public class TokenRegistrationHandler {
 
     private static final String LISTENER_KEY = "token_registration_listener_key";
     private static final String REQUEST_TAG_REGISTER = "token_registration_tag";
     private static final String REQUEST_TAG_REMOVE = "token_removal_tag";
+    private static final String REQUEST_TAG_REMOVE_LISTENER_PREFIX = "token_removal_listener_tag_";
 
     private static TokenRegistrationHandler TOKEN_REGISTRATION_HANDLER;
 
     private TokenRegistrationContentListener listener;
+
+    /**
+     * Listeners of single removals by request tag, each kept until its reply arrives.
+     */
+    private final Map<String, TokenRegistrationContentListener> removalListeners =
+            Collections.synchronizedMap(new HashMap<String, TokenRegistrationContentListener>());
+    private final AtomicInteger removalCounter = new AtomicInteger();
 
     public interface TokenRegistrationContentListener {
         void handleContent(String result);
@@ -39,7 +51,9 @@
     }
 
     /**
-     * Replaces the earlier listener; the shared instance serves one caller at a time.
+     * Replaces the earlier listener; only one caller at a time is served this way. A removal can
+     * bring its own listener instead, see
+     * {@link #removeToken(Context, TokenRegistrationContentListener)}.
      */
     public void addListener(TokenRegistrationContentListener listener) {
         this.listener = listener;
@@ -56,10 +70,25 @@
      * Removes the token stored under TinyDB "token" by RegistrationIntentService.
      */
     public void removeToken(Context context) {
+        requestRemoval(context, REQUEST_TAG_REMOVE);
+    }
+
+    /**
+     * Removes the stored token like {@link #removeToken(Context)}, but the reply to this call goes
+     * to removalListener only. The listener last added stays in place and gets the reply if
+     * removalListener is null.
+     */
+    public void removeToken(Context context, TokenRegistrationContentListener removalListener) {
+        String requestTag = REQUEST_TAG_REMOVE_LISTENER_PREFIX + removalCounter.incrementAndGet();
+        removalListeners.put(requestTag, removalListener);
+        requestRemoval(context, requestTag);
+    }
+
+    private void requestRemoval(Context context, String requestTag) {
         HashMap<String, String> parameters = CommonUtil.getDefaultParameters(context);
         parameters.put(Constants.REQUEST_PARAMETER_KEY_TOKEN, TinyDB.getInstance(context).getString("token"));
         parameters.put(Constants.PLATFORM, Constants.DEFAULT_PLATFORM_NAME);
-        ScoresContentHandler.getInstance().requestCall("REMOVE_TOKEN", parameters, LISTENER_KEY, REQUEST_TAG_REMOVE);
+        ScoresContentHandler.getInstance().requestCall("REMOVE_TOKEN", parameters, LISTENER_KEY, requestTag);
     }
 
     /**
@@ -69,7 +98,12 @@
     private final ScoresContentHandler.ContentListener contentListener = new ScoresContentHandler.ContentListener() {
         @Override
         public void handleContent(String requestTag, String content, int responseCode) {
-            listener.handleContent(content);
+            TokenRegistrationContentListener removalListener = removalListeners.remove(requestTag);
+            if (removalListener != null) {
+                removalListener.handleContent(content);
+            } else {
+                listener.handleContent(content);
+            }
         }
     };
 }
